The moods helper only translates one way: a mood id becomes its localized label, but nothing turns a label back into a mood. When someone types or picks a mood by the name they see in their language, or with different capitalization or stray spaces, the app cannot tell which mood tag it refers to. Ids typed as-is also only match when their case is exact. I want a lookup that takes the text a user would enter, matches it against mood ids and their localized labels regardless of case and surrounding spaces, and returns the mood id. It should return nothing when no mood matches.

Today the singleton reads moods.txt into a list of trimmed, non-empty lines and exposes three things: the raw list, a random sample, and getLocalizedMood. That method checks the id against the list, builds a resource name from "mood_" plus the id with every character outside a-z and 0-9 replaced by an underscore, asks getIdentifier for a string resource, and returns its text, or the id unchanged when there is no resource. The mapping goes strictly from id to label. Other parts of the program, such as the toolbar handler, decide whether a tag is a mood by calling contains on the list, which is an exact, case-sensitive comparison against the stored ids.

So if a user enters the label they are shown, nothing can map it back. Suppose the app ships a German mood_chill string reading "Entspannt". getLocalizedMood("chill", context) gives "Entspannt", but given "Entspannt" or "entspannt" there is no way to reach "chill"; getLocalizedMood("entspannt", context) returns "entspannt" because it is not in the list. Even the id itself fails with other case or padding: " Chill " is not contained in the list, so it is not recognized as a mood.

I want a reverse lookup, findMoodByLabel(label, context), which normalizes the input by trimming it and lowercasing it with the current configuration locale, and looks it up in a map from normalized text to mood id. It returns the id, or null when nothing matches, and null for a null label. With the hypothetical German resource, findMoodByLabel(" Entspannt ", context) gives "chill", findMoodByLabel("CHILL", context) gives "chill" as well, and findMoodByLabel("nonsense", context) gives null.

The map is built lazily and kept in a field together with the locale it was built for. Walking every mood and calling getIdentifier and getString on each lookup would be wasteful, and this lookup is naturally called while a user types or submits a search. Labels depend on the locale, though, so I cannot build the map once in the constructor: the constructor only has an AssetManager, not a Context, and the language can change while the process lives on. Comparing the current configuration locale with the stored one and rebuilding when they differ covers both. I read the locale through getResources().getConfiguration().locale, which is available at every API level the app is likely to support.

To avoid duplicating the resource-name logic, I move the getIdentifier call into a private getMoodLabel helper that returns the label or null. getLocalizedMood keeps its contract exactly: ids that are not moods, and moods without a resource, come back unchanged, and its callers see no difference. Only the label lookup moves; the contains check and the fallback to moodId stay where they are.

Collisions need a rule. Two moods could share a label in some language, and a mood's label could equal another mood's id. I index all ids first and then all labels, and only insert a key that is not already present, using containsKey rather than putIfAbsent to stay friendly to older Android levels. So an exact id always resolves to itself, and among equal labels the first mood in file order wins, matching the file-order promise the class already makes. Moods without a resource still get an entry through their id. Labels are trimmed before lowercasing so a translation with a stray trailing space still matches.

I considered making contains-style checks case-insensitive inside getAllMoods or lowercasing lines while reading the file, but getAllMoods returns the live list that other code reads and may extend, and changing what it holds or how callers compare against it goes beyond this need. A separate lookup leaves every existing caller untouched and gives the search and tag code a single place to ask which mood a piece of text means.

Edge cases: an empty or whitespace-only label normalizes to the empty string, which no trimmed, non-empty id or label maps to, so it returns null. If moods.txt failed to load, the list is empty, the map stays empty, and every lookup returns null. A locale switch between calls triggers a rebuild, so a label from the old language stops matching and the new one starts. The singleton is used from the UI thread, so I do not add synchronization. The class comment should now say that labels map both ways.

A test should pin down that an id in any case and with surrounding spaces resolves to itself, that a localized label resolves to its id, that an unknown or null text gives null, that an id wins over an equal label of another mood, and that changing the configuration locale makes the lookup follow the new labels. It should also confirm that getLocalizedMood still returns the same strings as before for moods, non-moods and moods without a resource.

@@ -7,16 +7,22 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Holds the mood tags listed one per line in assets/moods.txt, lowercase, in file order.
+ * Holds the mood tags listed one per line in assets/moods.txt, lowercase, in file order, and maps
+ * them to and from their localized labels.
  */
 public class MoodsSingleton {
 
     private static final String MOODS_FILE = "moods.txt";
     private static MoodsSingleton instance = null;
     private final List<String> moods = new ArrayList<>();
+    private final Map<String, String> moodsByLabel = new HashMap<>();
+    private Locale labelsLocale = null;
 
     private MoodsSingleton(AssetManager assetManager) {
         try {
@@ -55,12 +61,44 @@
      */
     public String getLocalizedMood(String moodId, Context context) {
         if (moods.contains(moodId)) {
-            int resourceId = context.getResources().getIdentifier("mood_" + moodId.replaceAll("[^a-z0-9]", "_"), "string", context.getPackageName());
-            if (resourceId != 0) {
-                return context.getString(resourceId);
+            String label = getMoodLabel(moodId, context);
+            if (label != null) {
+                return label;
             }
         }
         return moodId;
+    }
+
+    /**
+     * The mood whose id or localized label matches the given text, ignoring case and surrounding
+     * spaces, or null when there is none. An exact id wins over another mood's label, and among
+     * moods sharing a label the first in file order wins.
+     */
+    public String findMoodByLabel(String label, Context context) {
+        if (label == null) {
+            return null;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (labelsLocale == null || !labelsLocale.equals(locale)) {
+            moodsByLabel.clear();
+            for (String moodId : moods) {
+                String key = moodId.toLowerCase(locale);
+                if (!moodsByLabel.containsKey(key)) {
+                    moodsByLabel.put(key, moodId);
+                }
+            }
+            for (String moodId : moods) {
+                String moodLabel = getMoodLabel(moodId, context);
+                if (moodLabel != null) {
+                    String key = moodLabel.trim().toLowerCase(locale);
+                    if (!moodsByLabel.containsKey(key)) {
+                        moodsByLabel.put(key, moodId);
+                    }
+                }
+            }
+            labelsLocale = locale;
+        }
+        return moodsByLabel.get(label.trim().toLowerCase(locale));
     }
 
     /**
@@ -71,4 +109,16 @@
         Collections.shuffle(shuffled);
         return shuffled.subList(0, Math.min(count, shuffled.size()));
     }
+
+    /**
+     * The string resource "mood_" + moodId (characters other than a-z and 0-9 turned into "_"),
+     * or null when the app has none.
+     */
+    private String getMoodLabel(String moodId, Context context) {
+        int resourceId = context.getResources().getIdentifier("mood_" + moodId.replaceAll("[^a-z0-9]", "_"), "string", context.getPackageName());
+        if (resourceId != 0) {
+            return context.getString(resourceId);
+        }
+        return null;
+    }
 }
